The login tests leave two gaps. The refusal test stops once the wrong password is turned away, so nothing shows that the right password still works on that same screen. The shared-phone test reads and taps only the second row of the account chooser, so a chooser that garbles the first row, or always logs in the last account, would pass. Cover logging in after refusals, check the masked name and certificate number in both rows, and cover choosing the first account as well as the second. Keep every existing check.

The refusal test types an unknown phone, then a known phone with a wrong password, and checks the toast each time. It ends by asserting that the login screen is not finishing and that the global state is logged out. That proves the refusal, but not that the screen is still usable. A user who mistypes a password corrects it in the same fields and taps the same button, and the present lines never take that step.

The shared-phone test has a similar hole. It counts two rows, but then reads the masked name and certificate number only through getChildAt(1), and it calls performItemClick only with position 1. The first row could be blank, or carry the second account's text, and every assertion would still hold. Worse, a chooser that ignores the tapped position and always takes the last account would log in the expected customer.

With two accounts on the phone, position 1 is both the second row and the last one, so one test cannot tell "the tapped row" from "the last row". Tapping position 0 in a separate case settles it. Under a chooser that always takes the last account, the present test gets the number held in second and passes. The new case expects the number returned for the first account and would fail. A chooser that always takes the first account already fails the present test, so the two cases together pin the position down.

For the refusal test I continue on the same login activity instead of starting a new one. The value of the step lies in the two refusals that come before it: any flag, stale reply or leftover field state from them has to be survivable. A fresh start would only repeat an ordinary login. After the third attempt, with READY_PHONE and READY_PASSWORD, I expect isLogin() to be true and the customer number to equal READY_CUSTOMER. The existing assertFalse on isLogin() sits immediately before that attempt, so the test shows the state moving from logged out to logged in on one screen.

I do not assert that the login screen closes after that successful attempt. It probably does, but for a single account these lines do not establish it, and the logged-in state and the customer number are what the step is about. In the same spirit I do not add a claim about the state while the chooser is open and nothing has been picked. That would be a separate question whose answer still has to be checked.

The second chooser case needs the same path to the chooser as the first: tap the title button, follow to the login screen, type the phone and password, check that the login screen is finishing, and follow to the next activity. Copying that would leave two versions to keep in step. I move it into openChooser, which keeps the assertTrue on login.isFinishing() together with its explanation, so both cases check the handover. The order of the Host.follow calls stays as it is, which matters because type already follows once before the chooser is fetched.

The row check becomes assertRow, taking the row, the expected name and the expected certificate number. The comment about the masking rule moves with it, since it applies to any row. For the second account the number 440106198101012222 keeps characters 1 to 4, 8 to 11 and 15 to 18, which gives 4401***9810***2222, exactly the present expectation. For row 0 the expected text is 4401***9800***1111, so the middle and last groups both differ between the rows. Swapped or duplicated rows therefore cannot slip through.

The tap and its consequences go into chooseRow. It performs the click with the given row as view index, position and id, follows once, and then makes the three checks that the present test makes: the chooser is finishing, the state is logged in, and the customer number is the expected one. With row 1 and second it does what the present lines do. With row 0 and first it covers the missing half.

The alternative is to tap both rows inside one test, but choosing closes the chooser and logs the user in. Trying the other row would need a logout or a restart in the middle of the method, and a failure would be harder to read. A loop over both rows has the same trouble. Two test methods with shared helpers stay closer to the way these cases are written.

The new case opens its accounts under its own phone, 13900139011, and with its own certificate numbers. The accounts in the existing case are opened before Host.startApp(), so starting the app evidently does not wipe them, and they may well survive from one test to the next. Reusing the phone could then put more than two accounts in the chooser, depending on the order in which the tests run. A separate phone avoids relying on any reset.

The count of two rows stays in the existing case, where both rows are read. The new case does not repeat it or the masks, because its subject is which account ends up logged in. It discards the second account's number just as the existing case discards the first one's, and says so in a comment, so a reader sees at once which customer is expected.

The introductory comment at the top also needs to grow. It says that a refusal leaves the login screen open and that the chooser masks its entries, and it should now add that the right password still logs in there and that the tapped row decides the account. No new import is needed, because the helpers use only the widget classes and assertions that the tests rely on already.

@@ -2,8 +2,9 @@
  * Exercises login from the main screen's title button against the AccountDesk fixtures. A ready
  * account logs in, and the same title button then opens the user center instead of the login
  * screen. An unknown account and a wrong password get different toasts and leave the login screen
- * open. A phone shared by two accounts leads to an account chooser that masks names and
- * certificate numbers. The helper type follows once after tapping login, so the reply has been
+ * open, where the right password still logs in. A phone shared by two accounts leads to an
+ * account chooser that masks names and certificate numbers and logs in the account of the
+ * tapped row. The helper type follows once after tapping login, so the reply has been
  * handled before toasts and state are read.
  */
 package gd.proj183.gardeBex.fun.user;
@@ -64,6 +65,11 @@
 		assertFalse(login.isFinishing());
 		// A refused login leaves the global state logged out.
 		assertFalse(GlobalData.getInstance().isLogin());
+
+		// The refusals must not spoil the screen: the right password typed there still logs in.
+		type(login, AccountDesk.READY_PHONE, AccountDesk.READY_PASSWORD);
+		assertTrue(GlobalData.getInstance().isLogin());
+		assertEquals(AccountDesk.READY_CUSTOMER, GlobalData.getInstance().getUserBean().getVipNo());
 	}
 
 	@Test
@@ -73,35 +79,32 @@
 		// Only the second account's number is kept, because that is the account chosen below.
 		String second = AccountDesk.openAtCounter(phone, "李大明", "440106198101012222", "abc123");
 		MainActivity main = Host.startApp();
-		main.findViewById(R.id.public_title_setting).performClick();
-		Activity login = Host.follow(main);
-
-		type(login, phone, "abc123");
-		// Because the phone matches two accounts, the login screen closes itself and hands over to
-		// the chooser.
-		assertTrue(login.isFinishing());
-		Activity choose = Host.follow(login);
+		Activity choose = openChooser(main, phone, "abc123");
 		ListView accounts = (ListView) choose.findViewById(R.id.activity_choose_user_list);
 		assertEquals(2, accounts.getChildCount());
-		TextView name = (TextView) accounts.getChildAt(1).findViewById(R.id.chooseuser_text_loginname);
-		TextView cert = (TextView) accounts.getChildAt(1).findViewById(R.id.chooseuser_text_papersnum);
-		// The three-character name keeps its first and last characters; the 18-character
-		// certificate number keeps characters 1–4, 8–11 and 15–18 and stars the others.
-		assertEquals("李*明", name.getText().toString());
-		assertEquals("4401***9810***2222", cert.getText().toString());
+		assertRow(accounts, 0, "李*红", "4401***9800***1111");
+		assertRow(accounts, 1, "李*明", "4401***9810***2222");
 
 		// Row 1 is the second account opened at the counter, so that account must be the one
 		// logged in.
-		accounts.performItemClick(accounts.getChildAt(1), 1, 1);
-		Host.follow(choose);
-		assertTrue(choose.isFinishing());
-		assertTrue(GlobalData.getInstance().isLogin());
-		assertEquals(second, GlobalData.getInstance().getUserBean().getVipNo());
+		chooseRow(choose, 1, second);
 		// Back on the main screen, the title button now opens the user center, which shows that
 		// the chooser completed the login.
 		Host.returnTo(main).findViewById(R.id.public_title_setting).performClick();
 		assertEquals(UserCenterActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheFirstRowLogsInTheFirstAccount() throws Exception {
+		// A phone of its own, so that accounts opened by other tests cannot add rows here.
+		String phone = "13900139011";
+		// This time only the first account's number is kept, because row 0 is the one tapped.
+		String first = AccountDesk.openAtCounter(phone, "甲小乙", "440106198202023333", "abc123");
+		AccountDesk.openAtCounter(phone, "丙小丁", "440106198303034444", "abc123");
+
+		Activity choose = openChooser(Host.startApp(), phone, "abc123");
+		chooseRow(choose, 0, first);
 	}
 
 	/** Types an account and a password on the login screen, taps login and runs the request. */
@@ -111,4 +114,36 @@
 		login.findViewById(R.id.log_btn_login).performClick();
 		Host.follow(login);
 	}
+
+	/** Logs in from the title button with a phone two accounts share and returns the chooser. */
+	private static Activity openChooser(MainActivity main, String phone, String password)
+			throws Exception {
+		main.findViewById(R.id.public_title_setting).performClick();
+		Activity login = Host.follow(main);
+		type(login, phone, password);
+		// Because the phone matches two accounts, the login screen closes itself and hands over to
+		// the chooser.
+		assertTrue(login.isFinishing());
+		return Host.follow(login);
+	}
+
+	/** Checks the masked name and certificate number in one row of the chooser. */
+	private static void assertRow(ListView accounts, int row, String name, String cert) {
+		TextView nameText = (TextView) accounts.getChildAt(row).findViewById(R.id.chooseuser_text_loginname);
+		TextView certText = (TextView) accounts.getChildAt(row).findViewById(R.id.chooseuser_text_papersnum);
+		// A three-character name keeps its first and last characters; an 18-character
+		// certificate number keeps characters 1–4, 8–11 and 15–18 and stars the others.
+		assertEquals(name, nameText.getText().toString());
+		assertEquals(cert, certText.getText().toString());
+	}
+
+	/** Taps a row of the chooser and checks that it closes with the given customer logged in. */
+	private static void chooseRow(Activity choose, int row, String customer) throws Exception {
+		ListView accounts = (ListView) choose.findViewById(R.id.activity_choose_user_list);
+		accounts.performItemClick(accounts.getChildAt(row), row, row);
+		Host.follow(choose);
+		assertTrue(choose.isFinishing());
+		assertTrue(GlobalData.getInstance().isLogin());
+		assertEquals(customer, GlobalData.getInstance().getUserBean().getVipNo());
+	}
 }
